When a test taps text that no clickable view holds, the tap quietly does nothing and the test fails later for a confusing reason. When a test types into a name that turns out to be a plain label, it gets a bare cast error. Both should fail right at the call, with a message that names the text and says what was found instead.

`tap` finds the view whose label matches, then climbs through parents until it reaches a clickable one or runs out of parents. If nothing on the way is clickable, the loop stops at the top of the hierarchy. `performClick` is then called on a view with nothing attached, and its boolean result is ignored. The test carries on as if the tap worked. Any failure shows up at a later `shows` or `find` call, far from its cause. `type` has a similar weakness. It casts whatever `find` returned straight to `EditText`. If the first match for a hint such as "Minute" is a label `TextView`, the result is a `ClassCastException` that names two classes but not the text the test asked for.

For `tap`, I record the class of each view the loop passes through, then check `isClickable()` once the loop ends. If the final view is still not clickable, I throw an `AssertionError` that quotes the text and shows the chain, for example "TextView < LinearLayout < … < DecorView". That shows at once which containers were expected to take the click. I could trust the return value of `performClick`, but it only reports whether a listener was attached. A clickable view can handle the click in other ways, so a false result is not proof of failure. Clickability is the condition the loop already searches for, so I test that same condition.

For `type`, I check `instanceof EditText` before the cast. On failure I throw an `AssertionError` that quotes the field name, names the class actually found, and lists the screen's texts the way `find` does when nothing matches. Using `AssertionError` matches `find`, so a test report reads the same whichever helper failed. I leave enabled state alone in both helpers. `setText` and `performClick` both act on disabled views, and a test may rely on that. A check there would be a new rule, not a clearer error.

Here are two cases. Today, calling `Screen.tap(a, "Lap 2")` when the lap row has no clickable ancestor climbs to the decor view, clicks nothing and returns normally. After the change, it fails with "\"Lap 2\" is on screen but nothing that holds it is clickable: " followed by the chain of class names. Today, calling `Screen.type(activity, "Minute", "45")` where "Minute" is a plain label throws a `ClassCastException` about `TextView` and `EditText`. After the change, it fails with "\"Minute\" is on a TextView, not a text field; screen shows: [...]". When the match is a real `EditText`, or a clickable ancestor exists, both helpers behave exactly as before: the click or `setText` still happens, followed by `settle()`.

Taps and typing that work today keep working, since they already reach a clickable view or an `EditText`. The doc comments on both helpers need to say that they now fail in these cases. A check of the helpers would tap a static label inside a non-clickable layout and expect the `AssertionError` naming the text, and type into a label and expect the message naming `TextView`.

@@ -77,17 +77,28 @@
         return found.get(0);
     }
 
-    /** Taps the view showing text, or the nearest clickable view that holds it. */
+    /** Taps the view showing text, or the nearest clickable view that holds it; fails if none is clickable. */
     static void tap(Activity activity, String text) {
         View view = find(activity, text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            path.append(" < ").append(view.getClass().getSimpleName());
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is on screen but nothing that holds it is clickable: " + path);
+        }
         view.performClick();
         settle();
     }
 
-    /** Replaces the text of the field whose hint or text is field. */
+    /** Replaces the text of the field whose hint or text is field; fails if that view is not a text field. */
     static void type(Activity activity, String field, String text) {
         View view = find(activity, field);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("\"" + field + "\" is on a " + view.getClass().getSimpleName()
+                    + ", not a text field; screen shows: " + texts(activity));
+        }
         ((EditText) view).setText(text);
         settle();
     }
